The ring line drawing only shows a ring state once it has ended. Each ON or OFF period is drawn when the next entry arrives, so the state that is happening right now never appears. While the line is ringing, the graph sits still. A long ON or a long silence looks as if nothing is happening until the next transition comes in.

The drawing should show the current state growing in real time, from the moment it starts until the next entry replaces it. It should stop animating once the pattern ends, the entries are cleared, or the panel leaves its window.

Today `paint` walks the list with a `prev` pointer and draws `prev` only when it meets the next item. It passes that next item as the `prevItem` argument, because the next item's `getPrevDuration()` is how long `prev` lasted. The consequence is that the last entry in the list is never drawn. When a `RingPatternItem(true, …)` arrives, the green block for it only appears after the following OFF or stop entry gives it a duration. The graph is always one state behind the line.

The data needed to draw the open state is already implied. The state started when its entry was added, and it has lasted until now. The only missing pieces are the time of the last addition and something that makes the panel repaint while nothing new arrives. Repaints happen only from `addEntry`, `removeAllEntries` or Swing itself, so a stretch of ringing without transitions gives no repaint at all.

For the clock, I record `System.currentTimeMillis()` when a `RingPatternItem` is added. For the repaints, I use a `javax.swing.Timer` whose listener calls `repaint()`. A Swing timer fires on the event thread, which is where `paint` runs anyway, and `start`/`stop` are safe to call from the thread that feeds `addEntry`. A `java.util.Timer` or a dedicated thread would need its own hand-off to the event thread for no gain. `java.util` is imported only class by class, so importing `javax.swing.Timer` causes no name clash. An interval of 100 ms is frequent enough that the block grows smoothly at 30 pixels per second, about 3 pixels per tick, without burning cycles.

Drawing the open state should reuse the existing drawing code, not copy it. `RingPatternItem.drawRingItem` already knows how to fill the gradient block and grow the panel through `updateSize`. It only needs a `RingItem` whose `getPrevDuration()` returns the elapsed time. I therefore add a small private nested subclass of `RingItem` that carries an elapsed duration and draws nothing itself. After the loop in `paint`, `prev` holds the last list entry. If it is a `RingPatternItem` and the timer is running, I call `prev.drawRingItem(g, x, y, elapsedItem, this)` with the same `x` and `y` the loop has advanced to. The open block therefore starts exactly where the last closed one ended.

I considered changing the abstract `drawRingItem` signature to take a plain duration, which would make the placeholder unnecessary. But `RingItem` and its subclasses are public nested types used by the test dialog, and keeping the signature intact is the compatible route. A placeholder is also cheaper than reshaping every subclass.

The `RingItem` constructor builds a new `PropertiesUtils` each time, which probably loads a resource bundle. Allocating a placeholder on every 100 ms repaint would repeat that work constantly. So I create one placeholder in the panel's constructor and give it a setter for the elapsed value. `prevDuration` is protected, so the subclass can update it directly.

The elapsed value must be guarded twice. It can come out negative if the wall clock is set back, and then the block would get a negative width; I clamp that to 0. It can also grow very large if a state is left open for a long time, and `x_gap * duration` is computed in `int` inside `drawRingItem`. Capping the elapsed time at `Integer.MAX_VALUE / x_gap` keeps that product from overflowing. A one-line helper keeps both guards in one place.

The timer's life cycle follows the pattern. Adding a `RingPatternItem` stamps the time and starts the timer if it is idle. Adding a `RingPatternStopItem` stops it, because nothing is in progress any more. In that case `prev` in `paint` is the stop item, so no open block would be drawn anyway. `removeAllEntries` also stops it and zeroes the timestamp. A `RingCIDItem` neither stamps the time nor starts the timer. Judging from the dialog, CID items are probably never handed to `addEntry`, but if one were, restarting the clock on it would misplace the open block.

There is one more way to leak. If the dialog is closed mid-pattern without a stop entry arriving, the timer keeps firing on a hidden panel. Overriding `removeNotify` to stop the timer covers that. If the panel is shown again and entries keep arriving, the next `RingPatternItem` restarts it.

The size logic needs no change. `drawRingItem` already calls `updateSize` when the block reaches past `getWidth()`, so the panel widens as the open state grows, just as it does for closed states. The scroll pane in `main`, and probably the dialog's scroll pane, will follow naturally.

A side effect to accept knowingly: `paint` ends with `notifyObservers()`. Observers are therefore told about every timer repaint, roughly ten times a second while a pattern runs, not only when entries arrive. The dialog registers itself as an observer and removes itself after the stop item. Its `update` probably keeps the view scrolled to the newest part of the graph, which is exactly what a growing block wants, so I leave that call alone. This is still worth checking in the dialog.

Here is an example with a standard pattern. `RingPatternItem(true, 0)` is added at time T, and the screen repaints at T+500 ms. Today the loop meets only one item, `prev` never gets drawn, and the graph shows axes only. With the change, the timer is running and the elapsed time is 500. The ON item draws a green rectangle at `x = offset` with width `30 * 500 / 1000 = 15` pixels. When `RingPatternItem(false, 800)` arrives, the loop draws the ON block at its final 24 pixels. The OFF state then becomes the open one, drawing nothing visible because `state` is false, while `x` for the next block keeps moving.

The measured durations come from the line itself while the elapsed time comes from the local clock, so the open block can jump slightly when its real duration replaces it. That is a visual adjustment of a few pixels, not a correctness problem.

A test should check the following. After adding an ON item and waiting, a paint covers a width proportional to the wait. After a stop item or `removeAllEntries`, the timer is not running and no open block is drawn. A negative or huge elapsed time yields a width of 0 or a capped value, never an overflowed one. Removing the panel from its parent stops the timer.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Observer;
 import java.util.Vector;
@@ -17,9 +19,11 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /*
  * This panel shows the status of the Ring line of the PSTNBox. It displays the state of the ring tone without any attempt at decoding the ring pattern itself.
+ * The state that is still in progress is drawn up to the current time and grows while the pattern is being received.
  */
 public class RingPatternDrawing extends JPanel {
 
@@ -40,6 +44,23 @@
      * new entry is to be added. 
      */
     private boolean reset;
+    /** The interval in milliseconds between repaints while a ring pattern is in progress */
+    private static final int refreshInterval = 100;
+    /**
+     * The time in milliseconds at which the last ring pattern entry was added,
+     * used to draw the state that is still in progress.
+     */
+    private long lastEntryTime;
+    /**
+     * Repaints the drawing periodically so that the state that is still in
+     * progress grows while the ring pattern is being received.
+     */
+    private Timer refreshTimer;
+    /**
+     * Carries the time elapsed since the last entry when the state in
+     * progress is drawn. A single instance is reused for every repaint.
+     */
+    private final RingElapsedItem elapsedItem = new RingElapsedItem(0);
 
     public void addObserver(Observer observer) {
         observers.add(observer);
@@ -71,6 +92,19 @@
      */
     private int getPanelWidth() {
         return getWidth() - 2 * offset;
+    }
+
+    /**
+     * The time that has passed since the last ring pattern entry was added.
+     * The value is limited so that converting it to pixels cannot overflow.
+     * @return the elapsed time in milliseconds, never negative
+     */
+    private int getElapsedSinceLastEntry() {
+        long elapsed = System.currentTimeMillis() - lastEntryTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE / x_gap);
     }
 
     /**
@@ -81,6 +115,24 @@
         observers = new Vector();
         setBackground(Color.WHITE);
         setPreferredSize(new Dimension(500, 140));
+        refreshTimer = new Timer(refreshInterval, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                repaint();
+            }
+        });
+        refreshTimer.setRepeats(true);
+    }
+
+    /**
+     * Stops the live updates when the drawing is removed from its window so
+     * that the timer does not keep repainting a hidden panel.
+     */
+    @Override
+    public void removeNotify() {
+        refreshTimer.stop();
+        super.removeNotify();
     }
 
     public static void main(String args[]) {
@@ -132,6 +184,16 @@
 
         }
         list.add(item);
+        if (item instanceof RingPatternItem) {
+            //a new state starts now, keep repainting until it ends
+            lastEntryTime = System.currentTimeMillis();
+            if (!refreshTimer.isRunning()) {
+                refreshTimer.start();
+            }
+        } else if (item instanceof RingPatternStopItem) {
+            //the pattern has ended, nothing is in progress any more
+            refreshTimer.stop();
+        }
         repaint();
         if (item instanceof RingPatternStopItem) {
             //clear the entries as soon as possible after the item has been added
@@ -145,6 +207,8 @@
     public synchronized void removeAllEntries() {
         list.clear();
         reset = false;
+        refreshTimer.stop();
+        lastEntryTime = 0;
         updateSize(500);
         repaint();
     }
@@ -184,6 +248,11 @@
             }
             prev = item;
         }
+        //draw the state that has not ended yet, up to the current time
+        if (prev instanceof RingPatternItem && refreshTimer.isRunning()) {
+            elapsedItem.setElapsed(getElapsedSinceLastEntry());
+            prev.drawRingItem(g, x, y, elapsedItem, this);
+        }
         notifyObservers();
     }
 
@@ -304,6 +373,26 @@
         }
     }
 
+    /**
+     * Stands for the time that has passed since the last entry, so that the
+     * state still in progress can be drawn like a state that has ended.
+     */
+    private static class RingElapsedItem extends RingItem {
+
+        public RingElapsedItem(int elapsed) {
+            super(elapsed);
+        }
+
+        public void setElapsed(int elapsed) {
+            this.prevDuration = elapsed;
+        }
+
+        @Override
+        public void drawRingItem(Graphics g, int x, int y, RingItem prevItem, RingPatternDrawing drawing) {
+            //never part of the list, so it is never drawn itself
+        }
+    }
+
     public static abstract class RingItem {
 
         protected int prevDuration;
